A refresh of the activity feed handles only the first pending request, yet reports SUCCESS. With three requests waiting, two stay untouched until the user refreshes again. One refresh should work through every pending request, one at a time and in the order received, and report SUCCESS only when all went through. If one request fails for its own reasons, the rest should still be handled and the refresh should end in the error state. A network or reinitialization failure should end it immediately. Refreshing again while requests are still being handled must not process them twice.

The cause is in `processPendingRequests`. It fetches the list, drops an empty one with `filter`, and then calls `callsignSdk.processRequest(requests[0].id)`. Every other element is ignored. The resulting Completable finishes as soon as that one request does, and `refresh` answers completion with `ProcessState.SUCCESS`.

Take three pending requests with ids a, b and c. Under the present lines a is processed, SUCCESS is posted, and b and c wait for another refresh. Nothing in the posted state tells the screen that work is left. Under the new lines a, b and c are processed in that order, and SUCCESS is posted once, after c has completed.

I want the requests to run strictly one after another. Processing a request probably involves the user, so merging them concurrently could bring up several at once. `Completable.concat` subscribes to the next source only when the previous one has completed, which is the guarantee I need. I also wrap each `processRequest` call in `Completable.defer`, so the SDK is not even called for b until a is finished. Without that, building the list would call the method for every id up front, and I do not want to rely on it being free of side effects.

The harder question is what a failure does. Plain `concat` stops at the first error, so one bad request at the head of the list would block all the ones behind it on every refresh. Swallowing errors is no better, because the refresh would then claim SUCCESS. So a failure that concerns only its own request is logged and remembered, the next request runs, and the first remembered failure is emitted at the end. The subscriber in `refresh` then maps it exactly as it maps any other error.

Some failures are not about one request, though. If the SDK needs reinitialization, the account is not activated or the network is down, the remaining requests would very likely fail in the same way. The existing mapping already separates these cases: they become `SDK_REINITILIZATION_REQUIRED` or `NETWORK_ERROR`, while everything else becomes `ERROR`. I reuse that distinction rather than keep a second list of error codes. This means the `when` has to return a value that can be asked for without posting it, so I move it into `toProcessState`, and `mapErrorState` only posts the result.

As a second example, let b fail with an exception that is not a `CallsignException`. Today b is never attempted in that refresh and the state is SUCCESS. With the new code a is processed, b fails and is logged, c is processed, and the state becomes ERROR. If b fails with `CallsignError.NETWORK_ERROR` instead, c is not started and the state is `NETWORK_ERROR`. A stopping failure takes precedence over an earlier remembered one, because `concat` terminates with it before the final check is reached.

That precedence is why I log each skipped failure when it happens. Otherwise a generic failure of a, followed by a network failure of b, would leave no trace of a. The cost is that the first remembered failure appears in the log a second time when the refresh handler reports it. I accept that, since the two messages differ and describe different things.

A refresh that handles several requests lasts longer, so overlap matters more. At present each call to `refresh` starts its own chain, and two overlapping chains can fetch the same list and process the same request twice. The fragment calls `refresh` directly and also wires the swipe gesture to `refreshFeed`, which calls `refresh` when the items are stored, so this can happen in normal use. I make `refresh` return early while the last started run is still active.

Disposing the old run and starting a new one would also avoid duplicates, but it could cut off a request the user is in the middle of answering. Returning early leaves that request alone, and the active run still posts a state when it ends, so a screen waiting for the outcome gets one. The trade-off is that a request arriving after the active run has fetched its list waits for the next refresh.

For the check I keep the `Disposable` returned by `subscribe` instead of a boolean flag. That observer counts as disposed once it has completed or failed, and also after the shared container has been cleared, so no separate bookkeeping can go stale. `refresh` can be entered from a caller's thread and from the callback in `refreshFeed`, which is subscribed on the IO scheduler. I therefore mark it `@Synchronized`, so that the check and the assignment cannot interleave. The lock is held only while the chain is being set up, because the work itself is moved to `ioScheduler()`.

The empty list behaves as before: the filter drops it, the chain completes, and SUCCESS is posted. A single pending request also ends in the same state as today for success and for each kind of failure. The Analytics pause and resume stay attached to the fetch, ahead of the filter, and I leave them there. The comments that say only the first request is processed, and the one that says `refreshFeed` always leads to a new subscription, have to be brought up to date.

Tests should pin down the order of the `processRequest` calls for three ids, and that the second call is not made before the first has completed. They should also cover a generic failure in the middle, with the last request still processed and ERROR posted, and a network failure in the middle, with the last request untouched. For overlap, a second `refresh` during an unfinished run should cause no second fetch, while a `refresh` after completion, after an error or after `reset` should start a new one.

@@ -1,8 +1,9 @@
 /*
  * Backs the activity feed screen by exposing the repository's paged items and process state as
  * observable data. A refresh fetches pending requests from the SDK on the repository's IO
- * scheduler and processes only the first one. It then posts SUCCESS or a state mapped from the
- * error. All subscriptions share one CompositeDisposable, which reset clears, and refreshFeed
+ * scheduler and processes all of them, one after another. It then posts SUCCESS or a state mapped
+ * from the error. While such a run is in progress, a further refresh does not start a second one.
+ * All subscriptions share one CompositeDisposable, which reset clears, and refreshFeed
  * updates the stored items before it calls refresh.
  */
 package com.lannono.whitelabel.activityItems
@@ -21,6 +22,7 @@
 import com.microsoft.appcenter.analytics.Analytics
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ActivityFeedViewModel(
     application: Application,
@@ -36,17 +38,47 @@
     val processState = activityItemsRepository.processState
     private val disposables = CompositeDisposable()
 
+    // The run that refresh() started last. It counts as disposed once it has completed, failed or
+    // been cleared by reset().
+    private var latestRun: Disposable? = null
+
     /**
      * Analytics is paused on subscription and resumed after the chain terminates, whether it
      * succeeds or fails. An empty list is dropped by the filter, so nothing is processed and the
-     * result just completes. With three pending requests, only requests[0] is processed.
+     * result just completes. Otherwise all requests are processed in list order. Each call to
+     * processRequest is deferred until the request before it is finished.
      */
     private fun processPendingRequests(): Completable {
         return callsignSdk.fetchPendingRequests()
             .doOnSubscribe { Analytics.pause() }
             .doAfterTerminate { Analytics.resume() }
             .filter { requests -> requests.isNotEmpty() }
-            .flatMapCompletable { requests -> callsignSdk.processRequest(requests[0].id) }
+            .flatMapCompletable { requests ->
+                runInOrder(requests.map { request -> Completable.defer { callsignSdk.processRequest(request.id) } })
+            }
+    }
+
+    /**
+     * A failure that maps to plain ERROR concerns only its own request: it is logged, the next step
+     * still runs, and the first such failure is emitted after the last step. Any other failure
+     * (reinitialization, network) would most likely hit the later steps too, so it ends the run.
+     */
+    private fun runInOrder(steps: List<Completable>): Completable {
+        val skippedFailures = mutableListOf<Throwable>()
+        val guardedSteps = steps.map { step ->
+            step.onErrorComplete { throwable ->
+                val canContinue = toProcessState(throwable) == ProcessState.ERROR
+                if (canContinue) {
+                    skippedFailures.add(throwable)
+                    DependencyProvider.getInstance().logger.warn(TAG, "Processing a pending request failed", throwable)
+                }
+                canContinue
+            }
+        }
+        return Completable.concat(guardedSteps)
+            .andThen(Completable.defer {
+                if (skippedFailures.isEmpty()) Completable.complete() else Completable.error(skippedFailures.first())
+            })
     }
 
     /**
@@ -54,7 +86,11 @@
      * necessarily the main thread.
      */
     private fun mapErrorState(throwable: Throwable) {
-        processState.postValue(when (throwable) {
+        processState.postValue(toProcessState(throwable))
+    }
+
+    private fun toProcessState(throwable: Throwable): ProcessState {
+        return when (throwable) {
             is CallsignException -> when (throwable.errorCode) {
                 // Both the reinitialization and account-not-activated codes lead to the same
                 // reinitialization state. Any throwable that is not a CallsignException becomes
@@ -65,7 +101,7 @@
             }
 
             else -> ProcessState.ERROR
-        })
+        }
     }
 
     fun load() {
@@ -79,15 +115,23 @@
         processState.postValue(null)
     }
 
+    @Synchronized
     fun refresh() {
+        // A second run would fetch and process the same requests again. The active run posts the
+        // state when it ends.
+        if (latestRun?.isDisposed == false) {
+            return
+        }
         // SUCCESS is posted even when no request was pending, because an empty fetch still
         // completes.
-        disposables.add(processPendingRequests()
+        val run = processPendingRequests()
             .subscribeOn(activityItemsRepository.ioScheduler())
             .subscribe({ processState.postValue(ProcessState.SUCCESS) }, { throwable ->
                 mapErrorState(throwable)
                 DependencyProvider.getInstance().logger.warn(TAG, "Refresh on Activity Feed failed", throwable)
-            }))
+            })
+        latestRun = run
+        disposables.add(run)
     }
 
     /**
@@ -96,8 +140,8 @@
      * are processed as refresh does. A failed fetch maps to an error state like a failed refresh.
      */
     fun refreshFeed() {
-        // On success, refresh() adds its own subscription, so errors from processing requests are
-        // reported by that handler rather than this one.
+        // On success, refresh() adds its own subscription unless a run is still active. Either way,
+        // errors from processing requests are reported by that run's handler rather than this one.
         disposables.add(activityItemsRepository.refresh()
             .subscribeOn(activityItemsRepository.ioScheduler())
             .subscribe({ refresh() }, { throwable ->
